The banner tests only ever drag to the right. The file's own description says a far enough sideways drag hides the banner, yet nothing checks that a leftward swipe dismisses it, or that a short leftward swipe snaps it back without counting as a tap. The check that touches are ignored during an animation also sends only a release, so a press or a move made mid-animation could still act unnoticed. Cover both drag directions and every stage of a gesture during an animation, so a regression on either side fails a test.

The test class drives the banner in two ways. It sends synthetic touch events to `lytNotification` through `touch`, and it calls the static `FakeAudioWatchActivity.onBannerTouch` rule directly with fresh state arrays. The `drag(dx)` helper always presses at x = 100 and puts the move and the release at 100 + dx. Every call site passes a non-negative dx: half the width in `dragAwayDismissesBanner`, (slop + width/3)/2 in the snap-back part of `touchRule`, and 0 for the taps. So the swipe rule is only ever exercised in one direction.

That gap matters because the header comment promises "a drag far enough sideways hides the banner". Sideways covers both directions. A rule that compares the signed displacement against a third of the width, instead of its magnitude, would pass every current test and still leave a banner that cannot be swiped away to the left. The opposite fault slips through too: a leftward drag that is treated as a tap and opens the sheet.

The second gap is in the animating-state check. It builds one `ACTION_UP` event and asserts that `onBannerTouch` returns false and runs neither runnable. The comment above it says touches in general are ignored while the banner animates, but only a release is sent. If the rule began tracking a press or moved the banner on an `ACTION_MOVE` before looking at the animation flag, no current test would notice.

For the direction gap, I could simply call `drag(-banner.getWidth() / 2f)`. But the press would then sit at 100 and the release at 100 − width/2. For any banner wider than 200 pixels, that release lands at a negative x, off the left edge of the view. Whether the rule reads local coordinates or raw ones, a gesture ending outside the view is a muddier scenario than the one I want to pin down. Instead I give the helper a start position: a new `dragFrom(startX, dx)` holds the three events, and `drag(dx)` becomes `dragFrom(100f, dx)`. Every existing caller keeps exactly the events it sends today, so their expectations stay as they are.

Leftward gestures then press near the right edge, at `banner.getWidth() - 10f`, and move left. With a half-width drag, the press is at width − 10 and the move and release are at width/2 − 10. That position stays inside the banner as long as it is wider than 20 pixels, and the displacement is −width/2. Today no test produces such a gesture. Under the new test, I expect the same outcome as the rightward case: after `settle()` the banner is `GONE` and `ShadowDialog.getLatestDialog()` is null.

The matching snap-back case reuses the distance already chosen in `touchRule`, (slop + width/3)/2, just negated. That value lies halfway between the touch slop and the third-of-width point. It is therefore past the slop, so the gesture is probably not a tap, and short of the dismiss threshold, so the banner should return. Like the existing test, this relies on a third of the width being larger than the slop. If it weren't, the rightward snap-back check would already be meaningless. The new test asserts a `translationX` of 0, `VISIBLE`, and no dialog, mirroring the rightward assertions line for line.

I keep the rightward snap-back inside `touchRule`, where it already lives, and add the leftward one as its own test. Moving the existing block would only churn a test that works. The leftward checks don't depend on the click-once state that `touchRule` builds up afterwards, so a separate method keeps each failure easy to read.

For the animation check, I replace the single `up` event with an array of three events sent one after another: a press at 0, a move to the banner's full width, and a release at 0. I choose the move's x of `banner.getWidth()` on purpose. If the rule ignored the flag and tracked a drag, that distance is past a third of the width and would move the banner visibly. Each call still gets fresh state arrays with only the sixth flag array set to true, exactly as today. Each must return false and run neither of the throwing runnables.

After the loop, the new test asserts that `translationX` is still 0. Before the loop, `settle()` has finished the slide-in, so the banner starts at 0, which is the same assumption `tapOnBannerOpensFakeJoinRequestSheet` makes. An ignored move must leave it there.

Sharing one set of state arrays across the three calls would look more like a real gesture. However, the rule's other arrays have no names in this file, and fresh arrays per call match how the existing assertion was written. I also only want to show that each stage is rejected on its own when the animation flag is set. With a shared set, a failure would depend on what an earlier rejected call left behind, and that is state the test is meant to prove nothing touches.

A few comments need mending so they stay true. The header now says a far enough drag to either side hides the banner and a shorter one in either direction puts it back. The class Javadoc says a drag to either side dismisses it. The `drag` Javadoc now describes the fixed press at 100 and notes that a negative dx goes left. The comment in `dragAwayDismissesBanner` says the half-width drag goes rightwards, now that a leftward twin exists. The comment in `touchRule` now covers the whole gesture rather than a single release. No assertion in the file is dropped or loosened, and no test name that a runner filter might use is changed.

Nothing outside this test class changes. The new cases only call `onBannerTouch` with the same parameter shape it already receives, together with `ViewConfiguration`, `ShadowDialog` and `MotionEvent`, all of which the file already imports. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Starts a FakeAudioWatchActivity and checks its notification banner, lytNotification, by sending
  * synthetic touch events straight to it. A tap opens a BottomSheetDialog with a join button; a
- * drag far enough sideways hides the banner. The static onBannerTouch rule is also called directly
- * with its own state arrays, to show that touches are ignored while an animation runs. settle
+ * drag far enough sideways, to either side, hides the banner, and a shorter one in either
+ * direction puts it back. The static onBannerTouch rule is also called directly with its own state
+ * arrays, to show that every stage of a touch is ignored while an animation runs. settle
  * moves the main looper's clock by one second so that the slide-in and slide-out animations finish
  * before checks.
  */
@@ -33,7 +34,10 @@
 
 import java.time.Duration;
 
-/** The fake room's banner slides in; a tap opens the join-request sheet, a drag dismisses it. */
+/**
+ * The fake room's banner slides in; a tap opens the join-request sheet, a drag to either side
+ * dismisses it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FakeAudioWatchActivityTest {
 
@@ -58,12 +62,21 @@
     }
 
     /**
-     * A full gesture whose move and release both sit dx pixels to the right of the press.
+     * A full gesture pressed at x = 100 whose move and release both sit dx pixels to the right of
+     * the press; a negative dx drags to the left.
      */
     private void drag(float dx) {
-        touch(MotionEvent.ACTION_DOWN, 100f);
-        touch(MotionEvent.ACTION_MOVE, 100f + dx);
-        touch(MotionEvent.ACTION_UP, 100f + dx);
+        dragFrom(100f, dx);
+    }
+
+    /**
+     * Like drag, but pressing at startX, so that a leftward drag can start near the right edge and
+     * stay over the banner.
+     */
+    private void dragFrom(float startX, float dx) {
+        touch(MotionEvent.ACTION_DOWN, startX);
+        touch(MotionEvent.ACTION_MOVE, startX + dx);
+        touch(MotionEvent.ACTION_UP, startX + dx);
     }
 
     @Test
@@ -84,8 +97,8 @@
     @Test
     public void dragAwayDismissesBanner() {
         settle();
-        // Half the banner's width is past the third-of-width point, so the release dismisses the
-        // banner instead of snapping it back.
+        // Half the banner's width, rightwards, is past the third-of-width point, so the release
+        // dismisses the banner instead of snapping it back.
         drag(banner.getWidth() / 2f);
         settle();
         assertEquals(View.GONE, banner.getVisibility());
@@ -93,15 +106,48 @@
     }
 
     @Test
+    public void dragLeftDismissesBanner() {
+        settle();
+        // The same half-width drag towards the left edge, pressed near the right edge so that the
+        // whole gesture stays over the banner.
+        dragFrom(banner.getWidth() - 10f, -banner.getWidth() / 2f);
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void shortLeftDragSnapsBannerBack() {
+        settle();
+        // Halfway between the touch slop and a third of the width, leftwards: past the slop, so no
+        // click, but short of the dismiss point, so the banner returns.
+        float slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        dragFrom(banner.getWidth() - 10f, -(slop + banner.getWidth() / 3f) / 2);
+        settle();
+        assertEquals(0f, banner.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void touchRule() {
         settle();
-        // While the banner animates, touches are ignored.
+        // While the banner animates, touches are ignored: the press, a move well past the
+        // third-of-width point and the release alike.
         Runnable fail = () -> { throw new AssertionError("no action while animating"); };
-        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0);
-        // Fresh state arrays, with the one flag array set to true marking an animation in
-        // progress. The rule returns false, and neither runnable runs, since each would throw.
-        assertFalse(FakeAudioWatchActivity.onBannerTouch(new boolean[1], new float[1], new float[1],
-                new boolean[1], new boolean[1], new boolean[] {true}, banner, fail, fail, banner, up));
+        MotionEvent[] gesture = {
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, banner.getWidth(), 0f, 0),
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0)};
+        for (MotionEvent event : gesture) {
+            // Fresh state arrays, with the one flag array set to true marking an animation in
+            // progress. The rule returns false, and neither runnable runs, since each would throw.
+            assertFalse(FakeAudioWatchActivity.onBannerTouch(new boolean[1], new float[1],
+                    new float[1], new boolean[1], new boolean[1], new boolean[] {true}, banner,
+                    fail, fail, banner, event));
+        }
+        // The ignored move left the banner where the slide-in put it.
+        assertEquals(0f, banner.getTranslationX(), 0f);
 
         // A drag shorter than a third of the width puts the banner back, and is no click.
         drag((ViewConfiguration.get(activity).getScaledTouchSlop() + banner.getWidth() / 3f) / 2);
